The base-64 decoder accepts inputs whose last partial group carries stray bits in the positions that padding should leave empty. Those bits are silently thrown away. So "QR==" and "QQ==" both decode to "A", and "QUJ=" decodes to the same bytes as "QUI=". Changing or corrupting the final character is therefore never detected, and decoding then encoding does not give back the input.

Such non-canonical endings should count as malformed: log the usual error and return null. This applies to both padded and unpadded endings. Canonical input, including everything encode produces, must decode exactly as it does now.

A final group of two characters gives `v` 12 bits, and the decoder keeps the top eight as `(byte) (v >> 4)`. A final group of three characters gives 18 bits, and it keeps `v >> 10` and `v >> 2`. The comments say this directly: the 4 low bits are dropped in one case and the 2 spare low bits in the other. This happens in four places. Two are in the state machine, when '=' arrives in state 2 or state 3. The other two are in the flush after the loop, for unpadded endings left in state 2 or 3. In none of them is anything checked about the discarded bits.

Encode never sets those bits. A lone leftover byte is shifted left by 4, and two leftover bytes are shifted left by 2, so the low bits are always zero. Any input where they are non-zero was not produced by a correct encoder. Either the last character was altered or the text was put together by hand. The class promises that malformed input is logged and answered with null, yet such input is turned into bytes without complaint.

Take "QR==" as an example. Q is 16 and R is 17, so `v` is 16 << 6 | 17 = 1041. Today the decoder writes 1041 >> 4 = 65, an 'A', and returns it. The canonical "QQ==" gives `v` = 1040, which also yields 65, but its low nibble is 0. After the fix "QR==" returns null with "bad base-64", and "QQ==" still returns "A". The three-character case works the same way. "QUJ=" has J = 9, so `v` = 66825, and `v & 0x03` is 1. That input is now rejected, while "QUI=" (`v` = 66824) still decodes to "AB".

The fix is a guard in each of the four places: `(v & 0x0f) != 0` after two characters and `(v & 0x03) != 0` after three. Each guard logs and returns null in exactly the way the neighbouring error branches already do. I place the check before the byte is written so nothing partial goes into `buff`, though that would not matter since the method returns null anyway. One option is to check only at the padded sites. That would leave the unpadded flush as a back door for the same corruption, since "QR" would still decode. The flush comment already says the unpadded endings behave "as in the padded cases", so they have to apply the same rule. I could also pull the check into a helper. But every other rejection in this method is written inline with the same two lines, and four short guards read more plainly in that style.

Full groups need nothing. Four characters carry exactly 24 bits and all of them land in output bytes, so the fast path and state 3 with a data character stay as they are. Skipped characters do not touch `v`, so whitespace between the last data character and the '=' does not affect the check. `v` at each guard holds exactly the bits of the current group. In state 2 it was set fresh in state 0 and extended once. In state 3 it was extended once more.

Existing callers keep working. The test input " QUJD\r\nRA=\t= " ends with RA, giving `v` = 17 << 6 = 1088. Its low four bits are zero, so it still decodes to "ABCD". "QUI" ends in state 3 with `v` = 66824, which has zero low bits, so the flush still yields "AB". Round trips through encode always produce zero filler bits and are unaffected. Inputs that are expected to be bad can only become stricter, never looser.

The comments at the padded sites talk about dropping bits. They now need to say the bits must be zero. The flush comment should say the same rule holds there. The method's doc comment should state the requirement as well, since a caller who relied on lenient endings will see null where bytes came back before.

A test should pin down the cases that are now rejected: "QR==", "QUJ=", and their unpadded forms "QR" and "QUJ" should each return null. It should also confirm that "QQ==", "QUI=", "QQ" and "QUI" still give "A" and "AB". A round trip over every byte length from 0 to a few dozen should keep passing, because encode output is canonical by construction.

@@ -16,7 +16,9 @@
 
     /**
      * A null argument fails with NullPointerException from getBytes. Skipped characters may appear
-     * anywhere, even after padding, without changing the output.
+     * anywhere, even after padding, without changing the output. A final partial group must leave
+     * its unused low bits zero, as encode does; an ending such as "QR==" or "QR" that sets them is
+     * malformed.
      */
     public static byte[] decode(final String encoded) {
         byte[] tmp;
@@ -86,7 +88,13 @@
                     if (ch < 0) {
                         if (ch == Base64Tables.PAD) {
                             // After two characters v holds 12 bits. The top 8 form one byte and
-                            // the 4 low bits are dropped, and state 4 then requires a second '='.
+                            // the 4 low bits are only filler, so they must be zero; otherwise the
+                            // last character belongs to no encoding of that byte. State 4 then
+                            // requires a second '='.
+                            if ((v & 0x0f) != 0) {
+                                Logger.logError("bad base-64");
+                                return null;
+                            }
                             buff[outIndex++] = (byte) (v >> 4);
                             state = 4;
                         } else if (ch != Base64Tables.SKIP) {
@@ -106,8 +114,12 @@
                         buff[outIndex++] = (byte) v;
                         state = 0;
                     } else if (ch == Base64Tables.PAD) {
-                        // Three characters give 18 bits. Shifting by 10 and by 2 yields two bytes
-                        // and drops the 2 spare low bits.
+                        // Three characters give 18 bits. Shifting by 10 and by 2 yields two bytes;
+                        // the 2 spare low bits are filler and must be zero.
+                        if ((v & 0x03) != 0) {
+                            Logger.logError("bad base-64");
+                            return null;
+                        }
                         buff[outIndex++] = (byte) (v >> 10);
                         buff[outIndex++] = (byte) (v >> 2);
                         state = 5;
@@ -144,10 +156,18 @@
                 return null;
             case 2:
                 // Unpadded endings are accepted: two characters yield one byte and three yield
-                // two, as in the padded cases.
+                // two, as in the padded cases, and the leftover low bits must be zero here too.
+                if ((v & 0x0f) != 0) {
+                    Logger.logError("bad base-64");
+                    return null;
+                }
                 buff[outIndex++] = (byte) (v >> 4);
                 break;
             case 3:
+                if ((v & 0x03) != 0) {
+                    Logger.logError("bad base-64");
+                    return null;
+                }
                 buff[outIndex++] = (byte) (v >> 10);
                 buff[outIndex++] = (byte) (v >> 2);
                 break;
